The writer's tests cover only the roundabout paths: a bulk parked because no socket exists yet, and demand that resumes after a full queue combined with a lost socket. The ordinary cases are not pinned. Nothing checks that a bulk goes out at once when a usable socket is already there, that consecutive bulks keep demand flowing, that a write failing on the very first attempt is reported and holds demand, or that a drain on its own resumes demand. The parking test also never checks that the later good socket stays unreported. These gaps should be covered.

The test class drives the writer through a proxied socket and a stub subscription. The proxy records every written bulk as a string, returns a failed future when `writesFail` is set, answers `writeQueueFull` from a field and captures the drain handler. The `Outcome` stub records sockets reported through `connectionFailed`, and `requested` sums the demand the writer signals. The proxy throws on any other socket method, so any test I add also checks that the writer touches nothing beyond those three calls.

The existing tests cover two paths. `parksABulkUntilAUsableSocketIsAvailable` starts with no socket, so the bulk is parked, then fails one write and succeeds on a retry. `requestsMoreOnceTheSocketDrainsOrIsLost` fills the queue and then both loses the socket and fires the drain. Both are roundabout. The plain path, where a socket is usable from the start and the write goes through, is never exercised directly. A first write that fails on an already available socket is not tested either, nor is a drain that arrives while the socket is still alive.

I add tests and keep every existing assertion. The helper `subscribeAndSend` always subscribes and sends in one step, so no test can feed a second bulk on the same subscription. I split it: `subscribeAndSend` keeps its signature and behaviour but hands the bulk to a new private helper `send`, which only calls `onNext`. The existing tests behave as before, and new tests can push a second bulk without subscribing again, which would not match a real stream.

For the direct path I can read the expected numbers from the parking test. After the successful retry there, demand totals two: one from subscribing and one after the write. So with a usable socket at the start, `subscribeAndSend("a")` should give `written` equal to ["a"] and `requested` equal to 2, with no failed sockets. A further `send("b")` should write "b" and raise demand to 3. The proxy's succeeded future is already complete, so the writer's completion handling probably runs synchronously and the numbers can be asserted at once. Today no test makes these assertions. With the new test, a writer that forgot to request after a good write, or that wrote twice, would be caught.

For a first write that fails, the parking test again shows the shape. After the failed attempt through `onSocketAvailable`, demand did not grow, because the total reached only two after the later success. So if a socket is available and `writesFail` is set, `subscribeAndSend("a")` should write "a" once, report that exact socket through `connectionFailed`, and leave `requested` at 1. Then I make a fresh socket available, clear `writesFail` and call `onSocketAvailable`. The parked bulk should be written again, giving ["a", "a"], and demand should reach 2. The broken socket must still be the only one reported.

For the drain on its own, I subscribe with a full queue, which by the existing test holds demand at 1. I clear `writeQueueFull` as a real socket would after draining, and fire the captured handler. Demand should become 2. A following `send("b")` then goes out with a free queue and raises demand to 3. The existing drain test combines the drain with `onSocketLost` and only asserts the total. This new case pins that the drain alone does resume the stream and is not a no-op that relies on the loss path.

I also sharpen the parking test. It checks `failedSockets` only right after the failure. After the successful retries, nothing confirms that the good socket stayed out of the list. I keep a reference to the broken socket before replacing `available`. After the retries I assert that `failedSockets` still equals a list holding only that socket. A writer that wrongly reported a successful write as a connection failure would then fail this test.

I considered recording `delivered` and `streamFailed` calls in the stub as well. What those callbacks mean is not evident from the test code: `delivered` could mean each bulk or the end of the stream. Asserting on them would rest on a guess, so I leave the stub's other methods empty as they are.

I also considered testing `onSocketLost` alone with a full queue. The existing comment says the loss and the drain together give exactly one request, but not which of the two provides it. Asserting on the loss alone could pin an arbitrary internal choice, so I do not add that case.

One edge in the new drain test is that the writer may clear or replace the drain handler after it fires. The proxy just stores whatever is passed, null included. It is not invoked again after the single `handle(null)` call, so this does not matter. Another edge is that each new test builds sockets with the proxy, which throws on unexpected methods, so a writer that closed a failed socket itself would surface as an `UnsupportedOperationException`. That matches the rule the existing tests already enforce.

The field `writer` is created per test instance, and JUnit makes a fresh instance per test method. So the lists and counters start empty in every new test and none of them need resetting.

The class header comment still describes the harness correctly: a proxy that records bulks, can fail writes or report a full queue, and captures the drain handler, plus a stub that records failed sockets and sums demand. Nothing there becomes false. The new helper gets a short comment of its own, and each new test states its expectation in a comment in the same style as the existing ones.

@@ -71,7 +71,29 @@
 
             public void cancel() {}
         });
+        send(bulk);
+    }
+
+    /**
+     * Hands one more bulk to the writer on the subscription already in place.
+     */
+    private void send(String bulk) {
         writer.onNext(new CompressedBulk(io.vertx.rxjava3.core.buffer.Buffer.buffer(bulk)));
+    }
+
+    @Test
+    void writesAtOnceWhenASocketIsUsable() {
+        available = socket();
+        // A usable socket takes the bulk straight away, and demand grows by one after the write.
+        subscribeAndSend("a");
+        assertEquals(List.of("a"), written);
+        assertEquals(2, requested);
+
+        // A further bulk on the same subscription goes out the same way.
+        send("b");
+        assertEquals(List.of("a", "b"), written);
+        assertEquals(3, requested);
+        assertEquals(List.of(), failedSockets);
     }
 
     @Test
@@ -88,6 +110,7 @@
         assertEquals(List.of("a"), written);
         assertEquals(List.of(available), failedSockets);
 
+        NetSocket broken = available;
         available = socket();
         writesFail = false;
         // The second retry writes nothing more, so only the parked bulk was resent; demand totals
@@ -96,6 +119,8 @@
         writer.retryPending();
         assertEquals(List.of("a", "a"), written);
         assertEquals(2, requested);
+        // The socket that took the write is never reported, so only the broken one is listed.
+        assertEquals(List.of(broken), failedSockets);
     }
 
     @Test
@@ -112,4 +137,43 @@
         drainHandler.handle(null);
         assertEquals(2, requested);
     }
+
+    @Test
+    void reportsAFirstWriteFailureAndHoldsDemand() {
+        available = socket();
+        writesFail = true;
+        // The first write fails on the socket at hand, which is reported, and no more is requested.
+        subscribeAndSend("a");
+        assertEquals(List.of("a"), written);
+        assertEquals(List.of(available), failedSockets);
+        assertEquals(1, requested);
+
+        NetSocket broken = available;
+        available = socket();
+        writesFail = false;
+        // The parked bulk goes out on the next socket, and only then does demand grow.
+        writer.onSocketAvailable();
+        assertEquals(List.of("a", "a"), written);
+        assertEquals(List.of(broken), failedSockets);
+        assertEquals(2, requested);
+    }
+
+    @Test
+    void requestsMoreWhenTheSocketDrains() {
+        available = socket();
+        writeQueueFull = true;
+        // A full write queue holds back further demand until the socket drains.
+        subscribeAndSend("a");
+        assertEquals(1, requested);
+
+        writeQueueFull = false;
+        // The drain alone, with the socket still in place, resumes demand.
+        drainHandler.handle(null);
+        assertEquals(2, requested);
+
+        // With the queue free again, the next bulk is written and demand grows as usual.
+        send("b");
+        assertEquals(List.of("a", "b"), written);
+        assertEquals(3, requested);
+    }
 }
